The same screen edits both the user's own nickname (type "1") and a note on a friend (type "0"), but it always speaks about nicknames. When a note is being edited, the header still reads "修改昵称", and the validation toasts still talk about a new nickname, a name with special characters and a nickname containing a phone number. That confuses people who opened the screen from a friend's profile to set a note. The header and the input messages should follow the chosen mode. The nickname wording, and what is sent to the server, should not change.

The activity reads a "type" extra in onCreate and only uses it later, in SetNickName, to choose between user/setNote? with friendId and note, and user/setNickName? with nickName. It also uses it after a successful user info fetch, to decide whether to store the own name. Everything the user sees is fixed. initHead sets the title to "修改昵称" no matter what. The save button's click handler shows "您还未输入新昵称" for empty input, "名称携带特殊字符" when StringUtils1.stringFilter would change the text, and "昵称不能包含手机号" when PhoneUtil.checkNickName rejects it. So in note mode the user is told they are renaming themselves while they are in fact labelling a friend. That is the gap I want to close.

The cause is simply that the mode decision lives only in the request code. The wording was written for the nickname case and never branched. The fix is to make the header and the three validation messages ask the mode which wording to use. The request, the validation rules and the success path stay untouched.

I will add a small private predicate, isNoteMode, that returns "0".equals(type). It matches the exact condition SetNickName already uses for the note request. Writing it as "0".equals(type) rather than type.equals("0") means the title code in initHead cannot throw if the extra is missing. SetNickName still calls type.equals, and I leave that alone, because changing how a missing type behaves there is not part of this task. Next to the predicate goes a helper, modeText, that takes the nickname wording and the note wording and returns the one for the current mode. The nickname text comes first, so at each call site the existing string stays visible and the note variant sits beside it.

Another approach the code suggests is to copy the whole validation chain into an if on type. That would duplicate the filter and phone checks, and the two branches could drift apart. Another is to reuse the getUserinfo test, type.equals("1"), as the switch. But then any type other than "0" or "1" would show note wording even though no note request is sent. Keying on "0" keeps every non-note type on today's nickname texts. Those are exactly the texts a type "1" caller sees now, so existing expectations for the own-nickname flow are preserved character for character.

Only the wording moves. The phone number check still applies to notes, as it does today, and I keep it, since dropping it would be a behaviour change nobody asked for. The comment above it says a false result is reported as the name containing a phone number, and that is still true. The "未修改成功" toast in getUserinfo is already mode-neutral, so it stays. I will add one sentence to the file's header comment saying that the header and input messages follow the mode, so the description stays accurate.

For example, take type "0" with the field cleared. Today the user gets "您还未输入新昵称" under the title "修改昵称". With the change the title reads "修改备注" and the toast reads "您还未输入新备注". With type "0" and a note that checkNickName rejects, the toast moves from "昵称不能包含手机号" to "备注不能包含手机号". With type "1" and the same input, the output is "昵称不能包含手机号" before and after, and the title remains "修改昵称". Text that fails the filter gives "名称携带特殊字符" in nickname mode and "备注携带特殊字符" in note mode.

Edge cases are mild. A missing type yields nickname wording in the header, as before, though a save tap would still fail in SetNickName as before. The userName field only pre-fills the EditText and plays no part in choosing the wording.

A test should start the activity with type "1" and check that the title is "修改昵称" and that an empty save shows "您还未输入新昵称". It should then start it with type "0" and a uid and check for "修改备注" and "您还未输入新备注". PersonActivity and the profile test build intents for this activity, and the profile test is probably exercising the nickname flow, so it should keep passing unchanged. A case for type "0" with a phone number in the note would pin the third message.

@@ -3,7 +3,8 @@
  * The save button requires text that is non-empty, unchanged by StringUtils1.stringFilter and
  * accepted by PhoneUtil.checkNickName. SetNickName then sends the space-stripped text through the
  * shared NetUtils2 instance. On success it fetches user info, and only if that also succeeds does
- * it store the own name and close. A -997 code refreshes the cookie and resends.
+ * it store the own name and close. A -997 code refreshes the cookie and resends. The header and
+ * the input messages speak of a note when type is "0" and of a nickname otherwise.
  */
 package com.ralreto.jh.activity;
 
@@ -81,7 +82,8 @@
             }
         });
         TextView tv = (TextView) findViewById(R.id.tv_head_title);
-        tv.setText("修改昵称");
+        // Note mode edits a friend's note, so the title says so.
+        tv.setText(modeText("修改昵称", "修改备注"));
     }
 
     private void initView() {
@@ -95,19 +97,22 @@
                 // This local hides the userName field, which keeps the originally shown value.
                 String userName = nickname.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
-                    Toast.makeText(context, "您还未输入新昵称", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, modeText("您还未输入新昵称", "您还未输入新备注"),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // Text that the filter would change contains characters the filter removes, so
                     // it is rejected.
                     if (!userName.equals(StringUtils1.stringFilter(userName))) {
-                        Toast.makeText(context, "名称携带特殊字符", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, modeText("名称携带特殊字符", "备注携带特殊字符"),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         // A false result from checkNickName is reported as the name containing a
                         // phone number.
                         if (PhoneUtil.checkNickName(userName)) {
                             SetNickName();
                         } else {
-                            ToastUtils.showShort(NickNameActivity.this, "昵称不能包含手机号");
+                            ToastUtils.showShort(NickNameActivity.this,
+                                    modeText("昵称不能包含手机号", "备注不能包含手机号"));
                         }
                     }
                 }
@@ -219,6 +224,23 @@
     }
 
     /**
+     * 是否在修改好友备注
+     * Type "0" edits a note on a friend, the same condition SetNickName uses for user/setNote.
+     * Any other type, or a missing one, keeps the nickname wording.
+     */
+    private boolean isNoteMode() {
+        return "0".equals(type);
+    }
+
+    /**
+     * Returns the text shown to the user for the current mode: noteText in note mode and
+     * nickNameText otherwise.
+     */
+    private String modeText(String nickNameText, String noteText) {
+        return isNoteMode() ? noteText : nickNameText;
+    }
+
+    /**
      * 去除所有空格
      */
     public String removeAllSpace(String str) {
